Turning the equalizer on with any preset that boosts something makes playback noticeably quieter. To keep boosted bands from clipping, the band levels are all lowered by half of the highest gain. Nothing ever gives that loss back, so everything the preset leaves flat plays several decibels below the unequalized signal. The drop is a side effect of making room for the curve, not something the user asked for. With the equalizer enabled, the flat parts of a preset should play at the same loudness as with it disabled, while boosted bands keep their headroom. Disabling the equalizer must remove any added gain again.

Today `computeBandLevels` samples the preset spline at each band centre and takes the largest value. It then subtracts half of that maximum from every band when it is positive, so a preset peaking at 8 dB lowers every band by 4 dB. If a shifted value still falls outside the hardware range, it scales the whole curve by one common `attenuation` factor. The result goes to the `Equalizer` and nothing else. The headroom is real and needed, but the overall level drop is never compensated. A preset with a single 8 dB bass bump plays all the mid and treble content 4 dB quieter than with the equalizer off. Users will read that as "the equalizer makes things quieter".

The platform offers a direct way to give that gain back on the same audio session: `LoudnessEnhancer`, an `AudioEffect` with a target gain in millibels and its own limiting. I want the manager to own one enhancer per session next to the equalizer. Whenever the equalizer is enabled, the enhancer's target gain should equal what the preamp offset removed. The alternative the code suggests, simply dropping the preamp shift, would bring back the clipping it exists to prevent. Making the shift smaller only trades one problem for the other. Restoring the level in a separate stage keeps the band curve's headroom and puts the loudness back, with the enhancer's limiter catching the peaks.

The makeup gain has to come from the same numbers that produced the levels, so it belongs in the band computation. `computeBandLevels` returns a bare `short[]` and is public, so I leave its signature and result alone. I turn the body into a new `computeBandCurve` that returns a small `BandCurve` holding both the levels and the makeup gain, and `computeBandLevels` becomes a one-line wrapper returning `computeBandCurve(gains).levels`. Any caller of the old method keeps getting exactly the same array. `applyState` switches to the curve so it can use both values.

Working out the right gain: a band the preset leaves at 0 dB becomes `-preamp` after the shift and `-preamp * attenuation` after scaling. So the makeup gain is `preamp * attenuation * 100` millibels, rounded the same way the levels are, with `MathKt.roundToInt`. I clamp it to be no smaller than 0 and no larger than `maxLevel`, so the enhancer never adds more than the equalizer itself could boost. The clamp is written as `Math.max(0, Math.min(makeup, maxLevel))` rather than `coerceIn`, so an odd device whose `maxLevel` is negative yields 0 instead of throwing.

Take gains whose spline peaks at 8 dB, a band sitting at 0, and a ±1500 mB range. `preamp` is 4 and no band exceeds the caps, so `attenuation` stays 1. The peak band gets 400 mB, the flat band -400 mB, and the new makeup gain is 400 mB. Today the flat band simply plays 4 dB low. With the enhancer at 400 mB it lands back at roughly 0 dB, and the peak at roughly 8 dB. The levels array itself is unchanged.

A second case: targets of 30 dB and -10 dB on the same range. `preamp` is 15, the shifted values are 15 and -25, and the -15 dB floor gives `attenuation` 0.6. The levels come out at 900 and -1500 as before, and the makeup gain is 15 × 0.6 × 100 = 900 mB. An all-negative curve has no positive peak, so `preamp` is 0 and the makeup gain is 0, which is what it should be.

The enhancer lives in a new `loudnessEnhancer` field beside `equalizer`. `makeupGain` records the target gain last written successfully, in the same spirit as `enabled` and `bandLevels`, which only follow calls that succeeded. A new `createLoudnessEnhancer` does the creation and follows the equalizer's pattern: one try around the constructor, and another around setting a target gain of 0 and disabling it, which releases the half-made effect on failure. Unlike the equalizer, failure here is not fatal. The method logs and returns null, and the equalizer works exactly as it does today, just without makeup gain. `attachToSession` stores the enhancer right after storing the new equalizer. It only creates it once the equalizer has been configured, so an early return never leaves an orphaned enhancer.

Releasing needs care. `release()` currently frees the equalizer inside a try and then resets the fields. I add a second, separate try for the enhancer so a throwing equalizer release still frees the enhancer. `loudnessEnhancer` is then nulled and `makeupGain` reset to 0 alongside the other fields. Because `attachToSession` calls `release()` before creating the new effects, every new session starts with no enhancer and zero makeup gain. I update the comment in `release()` to talk about both effects, and the one in `attachToSession` to say both effects start disabled.

Enabling and disabling go through `setEnabled(Equalizer, boolean)`. That method is also called directly from a separate disable action with `false`, without passing through `applyState`. So the enhancer's state has to be decided there, not only in `applyState`, or that path would leave makeup gain boosting an unequalized signal. After the equalizer call, `setEnabled` enables the enhancer only when `enabled && makeupGain > 0`. Because `enabled` only changes on success, a failed enable keeps the enhancer off, and a failed disable keeps it matching the equalizer that is still running. When the makeup gain is 0, the enhancer stays disabled rather than running at unity.

`setMakeupGain` writes the target gain when there is an enhancer and updates `makeupGain` only on success. Without an enhancer it does nothing, so `makeupGain` stays 0. In `applyState` the enabled branch now sets the band levels, then the makeup gain, then calls `setEnabled`, so the enable decision sees the new gain. The disabled branch sets the makeup gain to 0 before disabling, keeping the promise that re-enabling starts from flat. Cancelling `applyJob` and the order of the band writes stay as they are.

The existing comment on the preamp shift claims the curve is simply lowered, which is no longer the whole story. I extend it to say that the enhancer raises the result back by the scaled offset. The class documentation gains a sentence about the enhancer. The doc on `computeBandCurve` explains the extra value.

One interaction to keep in mind: once `attenuation` has pinned a band at `maxLevel`, adding makeup gain pushes that band above the equalizer's own range in the final output. That is intended, because the enhancer's limiter is what keeps it in check, and I say so in the comment next to the calculation. The control-status path probably goes through `applyState` again when control returns, so the enhancer is re-set there without further work. That still has to be checked against how the control listener relaunches the attach work.

A test should pin down that `computeBandLevels` returns the same arrays as before for a few presets, and that `computeBandCurve` yields 400 for the 8 dB case, 900 for the attenuated case and 0 for an all-negative preset. It should also check that a very large peak on a small range is capped at `maxLevel`. Around the effects, with the enhancer null, `setEnabled` and `setMakeupGain` must leave the equalizer behaviour untouched. `setEnabled(equalizer, false)` must turn the enhancer off even when `makeupGain` is still positive.

@@ -2,6 +2,7 @@
 
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.util.Log;
 
 import androidx.media3.common.Player;
@@ -26,6 +27,10 @@
  * Drives an Android framework [Equalizer] attached to the ExoPlayer's audio session, based on
  * [EqualizerSettings]: the preset gains are converted to equalizer band levels through a cubic spline over
  * the preset points.
+ *
+ * The band levels are lowered to leave headroom for boosted bands; a [LoudnessEnhancer] on the same
+ * session raises the signal back by that amount while the equalizer is enabled, so flat parts of a
+ * preset keep the loudness they have with the equalizer disabled.
  */
 public final class EqualizerManager {
 
@@ -63,6 +68,11 @@
     public int sessionId;
 
     public Equalizer equalizer;
+    // Restores the loudness that the preamp offset takes away; null when the device cannot create
+    // one, in which case the equalizer works without makeup gain.
+    public LoudnessEnhancer loudnessEnhancer;
+    // Makeup gain in millibels last applied to loudnessEnhancer; follows only successful calls.
+    public int makeupGain;
     public float[] bandCenterFreqs = new float[0];
     public short minLevel = -1500;
     public short maxLevel = 1500;
@@ -75,8 +85,8 @@
     public boolean needsBandUpdate;
 
     /**
-     * Cancels pending band updates first so none touches the equalizer after it is released; state
-     * is reset even when release throws.
+     * Cancels pending band updates first so none touches the effects after they are released; state
+     * is reset even when either release throws.
      */
     public void release() {
         final Job job = applyJob;
@@ -93,9 +103,21 @@
             Log.w("EqualizerManager", "Unable to release equalizer", e);
         }
 
+        // Released separately so a failure on one effect still frees the other.
+        try {
+            final AudioEffect currentEnhancer = loudnessEnhancer;
+            if (currentEnhancer != null) {
+                currentEnhancer.release();
+            }
+        } catch (Exception e) {
+            Log.w("EqualizerManager", "Unable to release loudness enhancer", e);
+        }
+
         equalizer = null;
+        loudnessEnhancer = null;
         sessionId = 0;
         enabled = false;
+        makeupGain = 0;
     }
 
     /**
@@ -158,8 +180,11 @@
         }
 
         equalizer = newEqualizer;
+        // Created only once the equalizer is configured, so an early return above leaves no enhancer
+        // behind.
+        loudnessEnhancer = createLoudnessEnhancer(newSessionId);
         sessionId = newSessionId;
-        // The effect starts disabled until applyState decides, so enabled follows only successful
+        // Both effects start disabled until applyState decides, so enabled follows only successful
         // setEnabled calls.
         enabled = false;
 
@@ -179,11 +204,15 @@
         }
 
         if (state.isEnabled) {
-            setBandLevels(currentEqualizer, computeBandLevels(state.gains), true);
+            final BandCurve curve = computeBandCurve(state.gains);
+            setBandLevels(currentEqualizer, curve.levels, true);
+            // Set before enabling so setEnabled sees the new gain when deciding on the enhancer.
+            setMakeupGain(curve.makeupGain);
             setEnabled(currentEqualizer, true);
         } else {
-            // Disabling also zeroes every band so re-enabling starts from flat.
+            // Disabling also zeroes every band and the makeup gain so re-enabling starts from flat.
             setBandLevels(currentEqualizer, new short[bandLevels.length], true);
+            setMakeupGain(0);
             setEnabled(currentEqualizer, false);
         }
     }
@@ -195,6 +224,61 @@
         } catch (Exception e) {
             Log.w("EqualizerManager", "Unable to change equalizer state", e);
         }
+
+        // The enhancer follows the equalizer: it only runs while the equalizer actually does and there
+        // is gain to restore, so a failed enable never leaves makeup gain boosting an unequalized
+        // signal.
+        final LoudnessEnhancer currentEnhancer = loudnessEnhancer;
+        if (currentEnhancer != null) {
+            try {
+                currentEnhancer.setEnabled(enabled && makeupGain > 0);
+            } catch (Exception e) {
+                Log.w("EqualizerManager", "Unable to change loudness enhancer state", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the enhancer's target gain in millibels; without an enhancer the makeup gain stays 0.
+     */
+    public void setMakeupGain(int gain) {
+        final LoudnessEnhancer currentEnhancer = loudnessEnhancer;
+        if (currentEnhancer == null) {
+            return;
+        }
+
+        try {
+            currentEnhancer.setTargetGain(gain);
+            makeupGain = gain;
+        } catch (Exception e) {
+            Log.w("EqualizerManager", "Unable to set loudness enhancer gain", e);
+        }
+    }
+
+    /**
+     * Creates the enhancer that carries the makeup gain for the given session. Failing to create it is
+     * not fatal: the equalizer still works, only without restoring the preamp offset.
+     */
+    public LoudnessEnhancer createLoudnessEnhancer(int newSessionId) {
+        final LoudnessEnhancer enhancer;
+        try {
+            enhancer = new LoudnessEnhancer(newSessionId);
+        } catch (Exception e) {
+            Log.w("EqualizerManager", "Unable to create loudness enhancer for session " + newSessionId, e);
+            return null;
+        }
+
+        try {
+            // Starts at unity gain and disabled, like the equalizer, until applyState decides.
+            enhancer.setTargetGain(0);
+            enhancer.setEnabled(false);
+        } catch (Exception e) {
+            Log.w("EqualizerManager", "Unable to configure loudness enhancer", e);
+            // Released here because it is not yet stored in the field that release() frees.
+            enhancer.release();
+            return null;
+        }
+        return enhancer;
     }
 
     public void setBandLevels(Equalizer currentEqualizer, short[] levels, boolean force) {
@@ -222,9 +306,10 @@
     /**
      * Samples the preset spline at the centers of the equalizer bands (log-interpolated across the preset
      * points), removes a preamp offset, scales the result to fit the equalizer's range and converts it to
-     * millibels (clamped to the equalizer's range).
-     */
-    public short[] computeBandLevels(List<Float> gains) {
+     * millibels (clamped to the equalizer's range). Alongside the levels it gives the makeup gain that
+     * brings the flat parts of the curve back to 0 dB.
+     */
+    public BandCurve computeBandCurve(List<Float> gains) {
         final EqualizerPresets.CubicSpline spline = new EqualizerPresets.CubicSpline(gains);
         final float[] centerFreqs = bandCenterFreqs;
 
@@ -269,7 +354,8 @@
         // Shift all bands down by half of the highest positive gain.
         final float offset = (maxGain != null ? maxGain : 0f);
         // Only positive peaks shift the curve; e.g. a max of 8 dB lowers every band by 4 dB, while
-        // an all-negative curve is left as is.
+        // an all-negative curve is left as is. The makeup gain raises the output back by the same
+        // amount (scaled like the bands) after the equalizer.
         final float preamp = (offset < 0f ? 0f : offset) * 0.5f;
 
         // The argument is only a capacity hint.
@@ -303,6 +389,30 @@
             final float scaled = shifted.get(i) * attenuation * 100f;
             levels[i] = (short) RangesKt.coerceIn(MathKt.roundToInt(scaled), minLevel, maxLevel);
         }
-        return levels;
+        // A band the preset leaves at 0 dB ends up at -preamp * attenuation dB, so the enhancer adds that
+        // back. Bands pinned at maxLevel then go above the equalizer's range; the enhancer's limiter
+        // keeps them in check. The gain never exceeds the equalizer's own maximum boost.
+        final int makeup = MathKt.roundToInt(preamp * attenuation * 100f);
+        return new BandCurve(levels, Math.max(0, Math.min(makeup, maxLevel)));
+    }
+
+    /**
+     * Band levels alone, for callers that do not drive the makeup gain.
+     */
+    public short[] computeBandLevels(List<Float> gains) {
+        return computeBandCurve(gains).levels;
+    }
+
+    /**
+     * The band levels for one state and the makeup gain that goes with them, both in millibels.
+     */
+    public static final class BandCurve {
+        public final short[] levels;
+        public final int makeupGain;
+
+        public BandCurve(short[] levels, int makeupGain) {
+            this.levels = levels;
+            this.makeupGain = makeupGain;
+        }
     }
 }
